The share test only looks at the web fallback after the sharing apps have been installed and then deleted again. It never checks the plainest case: a device where none of those apps was ever installed. It also reads every result as "the last outside intent". If a tap records nothing, or records two intents, the test quietly inspects a stale or wrong intent. Please cover the fresh-device case for all three buttons, and make every tap prove that it handed exactly one intent outside before its result is checked.

The test walks the share tab through AppHost in a fixed order. It skips the intro twice and opens the share tab. It then installs the Facebook and Google+ packages and the Twitter package without any matching activity, and checks that Twitter falls back to its web page. Next it registers a composer activity with a plain-text send filter and expects each button to produce a send intent aimed at its package. Finally it deletes the packages one by one and expects each button to go back to its web share page. Every result is read through last(host), which returns the final entry of host.outside.

That reading has a weakness. last(host) does not know which tap produced the entry. If a button's handler throws nothing but also starts nothing, the assertions run against whatever the previous tap left behind. In the send loop that mostly shows up as a package mismatch, so it would probably be caught. But the web checks compare an action and a data string, and the action is ACTION_VIEW for every button. The first deletion round is different: Twitter's stale send intent would fail the ACTION_VIEW check, which is fine. A new fresh-device loop, though, would have nothing before it but the Twitter-less start, and a silent first tap would hit an empty list and throw an IndexOutOfBoundsException. That gives a misleading message instead of a clear one. A tap that starts two intents, say a chooser plus a direct one, would also pass as long as the last one looked right.

So I want one small private helper, tapOnce. It notes host.outside.size(), taps the id, asserts that the size grew by exactly one, and returns last(host). The assertion message names the id, so a failure points at the button rather than at a data-string mismatch. I keep last(host) itself and its comment as they are. The final composer check still reads it directly, right after a tapOnce that already proved the entry is fresh.

The missing case is the fresh device. Robolectric starts with a package manager that knows only the app under test, so before the first install call none of the three packages exists. The buttons table today is declared only after the composer filter is added. To use it for a fresh-device loop, I move it up to just after the fragment is confirmed to be a ShareFragment. That loop taps each button, expects ACTION_VIEW, and expects button[2] + PAGE as the data string.

I considered writing a separate test method for the fresh case. The navigation to the share tab would have to be repeated there, with its two skips. It also would not show the full lifecycle in one place: nothing installed, installed without an activity, fully resolvable, deleted. Keeping it in the same method makes the progression explicit. It also shows that the fragment decides at tap time rather than when it is created, since the same fragment instance answers differently as packages come and go. The existing install-after-display flow already relies on that.

The Twitter step with the package installed but no activity also gets sharper. Today it checks only the data string. A send intent carrying that URL as data would be wrong but could still pass. I add an ACTION_VIEW check, so this step asserts the same two things the other web checks do.

For an example, take the Facebook button on a fresh device. Today nothing checks it at all. Under the new lines, tapOnce expects host.outside to grow from 0 to 1. The entry must carry ACTION_VIEW and a data string of the Facebook sharer prefix from the table followed by PAGE. After the composer filter is registered, the Twitter tap in the send loop must grow the list by exactly one. It must be ACTION_SEND with type text/plain, carry PAGE as EXTRA_TEXT, and resolve to com.twitter.android. The existing check that its component equals twitterComposer still follows.

The deletion loop keeps its assertions but reads them from the intent that tapOnce returns, instead of calling last(host) twice per round. The behaviour it pins is unchanged: deletions accumulate, and every button lands on its web page once its package is gone.

Edge cases are few. If AppHost ever recorded intents for the internal tab and skip taps, host.outside would not start empty. The helper compares sizes before and after each tap, so it does not depend on a zero start. The header comment describes the flow, so it gains a sentence about the fresh start and the one-intent-per-tap rule. Otherwise it would no longer match what the method checks.

No check is loosened. Every existing assertion stays, with the same expected values. The new ones cover the fresh-device fallback for all three buttons, the action of the half-installed Twitter fallback, and the exact count of outside intents per tap.

@@ -3,7 +3,8 @@
  * program, read from the host's outside list. Facebook and Google+ need only their installed
  * package to get a send intent. Twitter also needs an activity that takes a plain-text send, or it
  * falls back to the web. Once each package is deleted, every button opens its web share page with
- * the page address appended.
+ * the page address appended. Before any package is installed, every button already opens its web
+ * share page, and each tap must hand exactly one intent to another program.
  */
 package com.ralvatia.android.fragments;
 
@@ -41,25 +42,32 @@
         host.tap("tv_tab_share");
         assertTrue(host.fragmentIn("fl_fragment_container") instanceof ShareFragment);
 
+        String[][] buttons = {
+                {"iv_share_fb", "com.facebook.katana", "https://www.facebook.com/sharer/sharer.php?u="},
+                {"iv_share_google", "com.google.android.apps.plus", "https://plus.google.com/share?url="},
+                {"iv_share_twitter", "com.twitter.android", "https://twitter.com/intent/tweet?text="}};
+        // Nothing has been installed yet, so every button starts on its web share page.
+        for (String[] button : buttons) {
+            Intent web = tapOnce(host, button[0]);
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals(button[2] + PAGE, web.getDataString());
+        }
+
         install(packages, "com.facebook.katana");
         install(packages, "com.google.android.apps.plus");
         // installed, but no activity takes the send intent yet: the web
         install(packages, "com.twitter.android");
-        host.tap("iv_share_twitter");
-        assertEquals("https://twitter.com/intent/tweet?text=" + PAGE, last(host).getDataString());
+        Intent fallback = tapOnce(host, "iv_share_twitter");
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("https://twitter.com/intent/tweet?text=" + PAGE, fallback.getDataString());
         packages.addActivityIfNotPresent(twitterComposer);
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("text/plain");
         packages.addIntentFilterForActivity(twitterComposer, send);
 
-        String[][] buttons = {
-                {"iv_share_fb", "com.facebook.katana", "https://www.facebook.com/sharer/sharer.php?u="},
-                {"iv_share_google", "com.google.android.apps.plus", "https://plus.google.com/share?url="},
-                {"iv_share_twitter", "com.twitter.android", "https://twitter.com/intent/tweet?text="}};
         for (String[] button : buttons) {
-            host.tap(button[0]);
-            Intent share = last(host);
+            Intent share = tapOnce(host, button[0]);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertEquals(PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -76,9 +84,9 @@
             // Deletions add up, so on each round every package from earlier rounds is already
             // gone.
             packages.deletePackage(button[1]);
-            host.tap(button[0]);
-            assertEquals(Intent.ACTION_VIEW, last(host).getAction());
-            assertEquals(button[2] + PAGE, last(host).getDataString());
+            Intent web = tapOnce(host, button[0]);
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals(button[2] + PAGE, web.getDataString());
         }
     }
 
@@ -88,6 +96,15 @@
         packages.installPackage(info);
     }
 
+    private static Intent tapOnce(AppHost host, String id) {
+        // A tap that records nothing would leave last() on an earlier tap's intent, and one that
+        // records two would hide the first, so each tap must add exactly one outside intent.
+        int before = host.outside.size();
+        host.tap(id);
+        assertEquals(id + " should hand out exactly one intent", before + 1, host.outside.size());
+        return last(host);
+    }
+
     private static Intent last(AppHost host) {
         // Throws IndexOutOfBoundsException if no outside intent has been recorded yet.
         return host.outside.get(host.outside.size() - 1);
